The track screen decides which channel to track from a separate remembered code, not from the radio button the user actually sees checked. That code only changes when the group's change listener fires. So a button checked by the layout before the listener is attached, or a choice restored when the screen is rebuilt, can leave the screen showing one channel while the mobile button tracks another. The form should always send the code of the button shown as checked. When nothing is checked, it should still fall back to the IGRS code as it does today.

Today the channel code lives in `complaintType`, which starts at "1". The only thing that changes it is the `OnCheckedChangeListener` set in `initView`, which runs a chain of id comparisons and writes the matching code. When the mobile button is pressed, `onClick` reads `complaintType` as it stands. Code "0" opens the other-number form, and any other code goes out as the "cmdType" extra. Nothing in `onClick` checks which button the group actually has checked.

That makes `complaintType` a second copy of state the `RadioGroup` already holds, and the two can drift apart. The listener is attached only after `setContentView` has inflated the layout and `findViewById` has returned the group. If the layout marks any button as checked, whether through the group's `checkedButton` attribute or a `checked` flag on a button, that choice is in place before any listener exists, and `complaintType` still says "1". I have not confirmed which button, if any, the layout checks, but the code should not depend on it.

The same gap applies when the activity is rebuilt from saved state. The field itself is never saved. Whether the restored checked state of the buttons reaches the listener depends on how the framework replays it, and the screen should not rely on that. Either way, what the user sees checked is the truth, and the field is only a cache of it.

Here is a concrete case. Suppose the layout pre-checks the covid button and the user presses the mobile button straight away. The present lines start `All_Complaint_List_Activity` with "cmdType" = "1", even though the covid button is visibly selected. The corrected code should send "99". In the ordinary case, where the user taps the helpline button and presses the mobile button, both the present and the new code send "9". With nothing checked, both send "1", which keeps the documented fallback.

I want the radio-id-to-code table to live in exactly one place, since it is now needed in three situations: when the listener fires, when the form is first bound, and when the button is pressed. I will move the if chain out of the anonymous listener into a private method that returns the code for an id, or null when the id matches no button. That includes -1, which `getCheckedRadioButtonId` returns when nothing is checked. A small helper then writes `complaintType` only when that code is non-null. This keeps the rule that an unknown id leaves the previous code in place, and it is also how the "1" fallback survives an empty selection. The mapping values stay exactly as they are: "1", "9", "7", "14", "99", "31" and "0".

I considered dropping `complaintType` and reading the group only in `onClick`. However, the field is package-private, and tests or other classes in the package may read it. I would rather keep it accurate than remove it. So the listener keeps updating it, and `initView` reads the group once right after wiring the listener. That means the field is already correct when `onCreate` returns, which also matters for a Robolectric-built activity whose field is inspected before any click.

`onClick` also re-reads the group before branching. This costs one call and covers the restore case regardless of whether the listener saw the restored choice. The button can only be pressed after `initView` has assigned `complaintGroup`, so that read is safe. The existing ordering in `onCreate`, with layout first, then `ctx`, then `addToolbar`, then `initView`, stays as it is.

Several comments need updating so they stay true. The field's javadoc currently promises that pressing the button before touching the group tracks IGRS. That is now true only when no button is checked, so I will reword it. The comment about each branch mapping a radio id moves onto the new mapping method, keeping the helpline example. `initView`'s javadoc should mention that it reads the group's current choice after wiring.

Behaviour that stays the same: the intents built in `onClick`, the "cmdType" extra name and its values, the "0" branch to `Track_Other_Number_Activity`, and the default of "1" with an empty group. The dashboard still opens this screen the same way, and a test that builds the activity with `setup()` still gets a working instance.

A test should pin down a few things. After `setup()`, checking the covid button and clicking the mobile button should start `All_Complaint_List_Activity` with "cmdType" = "99". Checking the other-number button should start `Track_Other_Number_Activity`. Calling `clearCheck` on the group and then clicking should send the code stored before the clear, not necessarily "1". A test could also check a button with the listener temporarily removed, which stands in for a layout pre-check or a silent restore, and then assert that the click still sends that button's code rather than the stale one.

@@ -37,8 +37,10 @@
     protected RadioGroup complaintGroup;
     protected Button mobileButton;
     /**
-     * Starts at "1", the same code the IGRS choice sets, so pressing the button before touching
-     * the group tracks that channel.
+     * Channel code of the checked radio button. Starts at "1", the same code the IGRS choice
+     * sets, and keeps that value only while no button in the group is checked; otherwise it is
+     * brought in line with the checked button when the form is bound and again when the mobile
+     * button is pressed.
      */
     String complaintType = "1";
     private LinearLayout more_option;
@@ -50,7 +52,9 @@
 
     /**
      * Binds the form views and wires the listeners, so it must run after setContentView or every
-     * lookup returns null. It finds the toolbar again even though addToolbar already did.
+     * lookup returns null. It finds the toolbar again even though addToolbar already did. Once the
+     * listeners are wired it reads the group's current choice, because the layout may already
+     * have checked a button.
      */
     private void initView() {
         headerImage = findViewById(R.id.header_iv);
@@ -71,38 +75,51 @@
         complaintGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each branch maps one radio id to the channel code sent onward; for example, the
-                // helpline choice yields "9". An id that matches no branch leaves the previous
-                // code in place.
-                if (checkedId == R.id.rb_igrs) {
-                    complaintType = "1";
-                    return;
-                }
-                if (checkedId == R.id.rb_helpline) {
-                    complaintType = "9";
-                    return;
-                }
-                if (checkedId == R.id.rb_dcm) {
-                    complaintType = "7";
-                    return;
-                }
-                if (checkedId == R.id.rb_arthik) {
-                    complaintType = "14";
-                    return;
-                }
-                if (checkedId == R.id.rb_covid) {
-                    complaintType = "99";
-                    return;
-                }
-                if (checkedId == R.id.rb_help_desk) {
-                    complaintType = "31";
-                    return;
-                }
-                if (checkedId == R.id.rb_other_no) {
-                    complaintType = "0";
-                }
+                syncComplaintType(checkedId);
             }
         });
+        // A button checked by the layout was set before the listener existed, so read it now.
+        syncComplaintType(complaintGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Maps one radio id to the channel code sent onward; for example, the helpline choice yields
+     * "9". Returns null for an id that matches no button, including -1 when nothing is checked.
+     */
+    private String codeForRadio(int checkedId) {
+        if (checkedId == R.id.rb_igrs) {
+            return "1";
+        }
+        if (checkedId == R.id.rb_helpline) {
+            return "9";
+        }
+        if (checkedId == R.id.rb_dcm) {
+            return "7";
+        }
+        if (checkedId == R.id.rb_arthik) {
+            return "14";
+        }
+        if (checkedId == R.id.rb_covid) {
+            return "99";
+        }
+        if (checkedId == R.id.rb_help_desk) {
+            return "31";
+        }
+        if (checkedId == R.id.rb_other_no) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the code for the given radio id. An id that matches no button leaves the previous
+     * code in place.
+     */
+    private void syncComplaintType(int checkedId) {
+        String code = codeForRadio(checkedId);
+        if (code != null) {
+            complaintType = code;
+        }
     }
 
     /**
@@ -133,6 +150,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_mobile){
+            // Read the group again so the code matches the button shown as checked, even if the
+            // screen was rebuilt and the group restored its choice without reaching the listener.
+            syncComplaintType(complaintGroup.getCheckedRadioButtonId());
             // Code "0" means the number belongs to another channel, so the user types it into a
             // separate form instead of seeing a list of complaints.
             if (complaintType.equals("0")){
